When a driver has refused a permission with "don't ask again", the login screen only shows a brief toast telling them to open the permission in the app settings, and they must find that page themselves. Offer to take them to the app's settings page in that case, and continue what they were doing if the permission is granted when they come back. An ordinary refusal should keep the current toast.

Today onPermissionsDenied calls super and then shows the toast 请到app设置页打开权限 for every refusal, whatever the request code. That is adequate when the system will ask again on the next tap. Once a permission is permanently denied, Android stops showing its prompt, so each new attempt ends in the same toast. The text names the right remedy, but the driver has to leave the app, find its settings page, grant the permission, return and tap again.

EasyPermissions, which this screen already uses, can tell the two cases apart: somePermissionPermanentlyDenied takes the activity and the denied list. I branch on that and keep the toast for an ordinary refusal. The permanent case gets a platform AlertDialog with 去设置 and 取消, because opening settings without asking would be abrupt. The library also has its own settings dialog, but a plain AlertDialog lets me word the message per request and depends less on the library version in use.

To resume the pending action, I start the details page with startActivityForResult and reuse the permission request code. The result code from a settings page says nothing useful, so onActivityResult ignores it and checks the permissions themselves. The code selects the list: 1002 means location and 1003 means the camera list. If everything in that list is held, I call onPermissionsGranted, so a grant made in settings follows the same path as one made in the prompt. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because that flag can deliver a cancelled result at once, before the driver has changed anything.

Take a location request with code 1002. If the driver refuses once and Android will still ask again, both the present and the new code show the toast. If the refusal is permanent, the present code shows the same toast and stops, while the new code shows the dialog. Choosing 去设置, granting location and pressing back then leads to onPermissionsGranted with 1002. Coming back without granting does nothing, and so does 取消. Any other activity result code leaves onActivityResult early, after super has run.

Some cases need care. EasyPermissions infers permanent denial from the rationale flag, so on newer Android versions a prompt that is merely dismissed may also bring up the dialog, which is harmless. A mixed answer can reach both the granted and the denied callback; that is already so with the toast, and I leave it alone. It still has to be checked that the base class shows no settings dialog of its own and does not use 1002 or 1003 for other activity results. Tests should pin down the toast for an ordinary refusal, the dialog for a permanent one, and resumption only when the whole list is granted. ChangePhoneOneActivity and StartActivity open this screen without extras, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.driver.jyxtrip.ui.pub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -222,8 +223,41 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
-        // Shown for any denied request code.
-        Toast.makeText(this, "请到app设置页打开权限", Toast.LENGTH_SHORT).show()
+        // The system no longer asks for a permanently denied permission, so offer the settings
+        // page instead. Any other refusal only shows the hint.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSetting(requestCode)
+        } else {
+            Toast.makeText(this, "请到app设置页打开权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //权限被永久拒绝，引导去设置页
+    private fun showPermissionSetting(requestCode: Int) {
+        val message = if (requestCode == 1002) "登录首页需要司机位置，请在设置中打开定位权限" else "请在设置中打开所需权限"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                // No FLAG_ACTIVITY_NEW_TASK here: it could return a result immediately.
+                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, requestCode)
+            }
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings page: 1002 is the pending login, 1003 the become-driver entry.
+        val permissions = when (requestCode) {
+            1002 -> Const.PERMISSIONS_LIST_LOCATION
+            1003 -> Const.PERMISSIONS_LIST_CARMER
+            else -> return
+        }
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            onPermissionsGranted(requestCode, permissions.toMutableList())
+        }
     }
 
     // 计算时间差;
